A list of carriers can only be searched by key today. People who pick a carrier know a name, a mobile number or a plate, not a key, so every screen would have to write its own matching. We want one shared way to narrow a list of carriers by typed text. It should look at full name, mobile number and plate number, ignore case, accept name words in any order, and not care how numbers and plates are spaced or punctuated. Blank text keeps everyone, list order stays, and carriers with missing details must not break it. Key search stays as it is.

The model holds the things a person recognises a carrier by, which are the full name, the mobile number and the plate number, each with a plain getter and setter. The only lookup beside them is the key search, which hands back the index of a match or -1. A key is an identifier for the program. Nobody types one into a search box, so the lookup that exists does not help a person who is trying to find a carrier in a long list.

The need is a different question from the one the key search answers. A key lookup wants one position. Typed text wants every carrier that fits, because "12" may well be part of several numbers and plates. An index cannot express that, so I want a method that returns a list, and I leave the key search exactly as it is. CarrierModel calls it with a key and a list of these base models, and it must keep getting the same index.

I put the filter in this class since the three fields live here, and the key search over the same kind of list is already here. SuggestedCarrierModel also builds these copies into a list, so one filter over the base type serves both sources. The method is public, because the screens that would use it are probably in other packages. The small matching methods behind it are private, so subclasses gain nothing to collide with.

The simplest idea is one lower-cased contains over the three fields joined together. I reject it for two reasons. Joined text can match across the seam between two fields, which gives results nobody can explain. And a plain contains is too strict for numbers and plates, where the same value is written with dashes, with spaces or with neither. Each field therefore gets a comparison that suits it, placed beside its accessors.

For the full name I split the query on whitespace and require every word to occur in the name, in any order. People often enter the last name first, and a partial word should already narrow the list while they type. Both sides are lower-cased with Locale.ROOT, so that the device language does not change the outcome. With the default locale, a Turkish device turns a capital I into a dotless letter and a search can miss for no visible reason.

For the mobile number and the plate I compare only letters and digits, lower-cased, on both sides. One helper does this for both fields. It also settles a trap: if I kept only the digits of the query for the mobile number, typing "ab12" would shrink to "12" and match many unrelated numbers. Since letters are kept, "ab12" stays "ab12" and cannot occur in a number made of digits alone.

Take a list of two carriers. The first is "First Driver" with mobile number "0555-010-234" and plate "ABC-123". The second is "Second Driver" with mobile number "0555-010-987" and no plate. Today the only thing I can do with "abc 123" is pass it to the key search, which gives -1 unless some carrier happens to have that text as its key. With the filter, the query shrinks to "abc123", the first plate shrinks to the same text, and the result is a list holding the first carrier only.

With the same two carriers, "driver second" splits into two words. The first name contains "driver" but not "second", so it drops out, while the second name contains both and is returned. The query "555 010" shrinks to "555010", which occurs in both "0555010234" and "0555010987", so both carriers come back in their list order. The last result could not be expressed as a single index.

Empty input needs a decision. A search box starts out empty and becomes empty again when it is cleared, and at that point the user expects the whole list. So null, an empty string and plain spaces all return every carrier. The result is always a new list, even then, which lets a screen clear or sort it without touching the list it came from. The carriers inside are the same objects, not copies.

Punctuation on its own is the case that is easy to get wrong. A query of "-" shrinks to an empty string, and every Java string contains the empty string, so an unguarded comparison would match every number and plate. The helper returns false when nothing is left of the query. The name comparison still looks for the dash itself, so a hyphenated name is found by it, which seems right to me.

Missing details are normal here, not exceptional. The comment on the copy from a suggested carrier already says that the plate number stays null, and a model can be filled through its setters one field at a time. A null field simply does not match, and the other two are still tried. I extend that comment so that it says what this means for the filter: such a copy is found by its name or mobile number only.

There are limits I accept. The whole query is tried against one field at a time, so "first 0555" finds nobody, even though each half fits the first carrier. Mixing fields would make short queries harder to reason about. Country prefixes are not translated either: a number stored with a prefix is not found by typing its local form with a leading zero, though the shared middle digits find it. Guessing prefixes would need rules per country that this model has no basis for.

Nothing about how a carrier is stored or passed around has to change. The filter needs no new field, so there is nothing new to put into a parcel, and it reads its values through the getters. The rest is one import for Locale and the opening comment of the class, which describes the key search as the lookup on offer and would be incomplete without a mention of the filter. Cost is not a concern: each call walks the list once and builds a few short strings per carrier.

A test should pin down the two-carrier list above: "abc 123" gives the first carrier, "driver second" gives the second, and "555 010" gives both in order. It should check that null and "   " return everyone in a list that is not the one passed in, that "-" returns nobody for these carriers, and that "ab12" does not match on the digits of a mobile number. A carrier with all three fields null should be left out for any real query and kept for a blank one, without an exception in either case.

@@ -2,7 +2,8 @@
  * Carrier identity shared by the carrier and bidding models: key, name, mobile number, vehicle
  * type and plate number, with accessors and Parcelable support. It can be built empty, from a
  * parcel, or as a copy of a CarrierModel or SuggestedCarrierModel. It also offers a key search
- * that CarrierModel runs over lists of these copies.
+ * that CarrierModel runs over lists of these copies, and a text filter that narrows such a list by
+ * full name, mobile number or plate number.
  */
 package com.evdezo.transactions_api_module.model;
 
@@ -12,6 +13,7 @@
 import com.evdezo.base_module.model.BaseModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CarrierBaseModel implements Parcelable {
     protected String key;
@@ -36,7 +38,8 @@
     }
 
     /**
-     * No plate number is copied, so vehiclePlateNumber stays null.
+     * No plate number is copied, so vehiclePlateNumber stays null and the text filter can find
+     * such a copy by its name or mobile number only.
      */
     public CarrierBaseModel(SuggestedCarrierModel suggestedCarrierModel) {
         this.key = suggestedCarrierModel.getKey();
@@ -86,6 +89,24 @@
         this.fullName = fullName;
     }
 
+    /**
+     * True when every word of the trimmed query occurs in the full name, in any order and
+     * ignoring case.
+     */
+    private boolean fullNameMatches(String query) {
+        String name = getFullName();
+        if (name == null) {
+            return false;
+        }
+        String lowerCaseName = name.toLowerCase(Locale.ROOT);
+        for (String word : query.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getMobileNumber() {
         return mobileNumber;
     }
@@ -94,6 +115,14 @@
         this.mobileNumber = mobileNumber;
     }
 
+    /**
+     * Spaces, dashes, brackets and a leading plus make no difference. A query with letters in it
+     * does not match on its digits alone.
+     */
+    private boolean mobileNumberMatches(String query) {
+        return containsIgnoringSeparators(getMobileNumber(), query);
+    }
+
     public BaseModel getVehicleType() {
         return vehicleType;
     }
@@ -108,6 +137,13 @@
 
     public void setVehiclePlateNumber(String vehiclePlateNumber) {
         this.vehiclePlateNumber = vehiclePlateNumber;
+    }
+
+    /**
+     * Ignores case and separators, so "abc 123" matches the plate "ABC-123".
+     */
+    private boolean vehiclePlateNumberMatches(String query) {
+        return containsIgnoringSeparators(getVehiclePlateNumber(), query);
     }
 
     @Override
@@ -138,4 +174,45 @@
         }
         return -1;
     }
+
+    /**
+     * Returns a new list with the carriers whose full name, mobile number or plate number matches
+     * the query, in their original order. A null or blank query keeps every carrier. A field that
+     * is null never matches.
+     */
+    public static ArrayList<CarrierBaseModel> filterCarriersBaseListByQuery(String query, ArrayList<CarrierBaseModel> carrierBaseModels) {
+        String trimmedQuery = query == null ? "" : query.trim();
+        ArrayList<CarrierBaseModel> matches = new ArrayList<>();
+        for (CarrierBaseModel carrier : carrierBaseModels) {
+            if (trimmedQuery.isEmpty()
+                    || carrier.fullNameMatches(trimmedQuery)
+                    || carrier.mobileNumberMatches(trimmedQuery)
+                    || carrier.vehiclePlateNumberMatches(trimmedQuery)) {
+                matches.add(carrier);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * A query without any letter or digit never matches, since every text contains the empty one.
+     */
+    private static boolean containsIgnoringSeparators(String text, String query) {
+        if (text == null) {
+            return false;
+        }
+        String compactQuery = keepLettersAndDigits(query);
+        return !compactQuery.isEmpty() && keepLettersAndDigits(text).contains(compactQuery);
+    }
+
+    private static String keepLettersAndDigits(String text) {
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                kept.append(Character.toLowerCase(c));
+            }
+        }
+        return kept.toString();
+    }
 }
